The comments screen gives its caller no way to tell how it was closed. "Accept" and "My OLX" (or "OK" for push) all return the same plain RESULT_OK with no data, so the caller cannot act on "My OLX" differently. Also, pressing back while comments are loading closes only the loading dialog. The user is left on an empty screen while the fetch keeps running. The screen's result should name the button that closed it, in a `closed_by` extra. Backing out of the loading dialog should close the screen with a cancelled result.

Today `onClick` handles both header buttons the same way: `setResult(RESULT_OK)` followed by `finish()`, with no result intent at all. The labels say these buttons mean different things. Outside push mode the right one reads Accept and the left one reads My OLX, and in push mode the right one reads OK. The caller gets RESULT_OK and a null data intent in every case. The distinction the user made when tapping is gone, so a caller that wants to open My OLX after the left button has no signal to act on.

The loading step has a related gap. `onCreate` shows a `ProgressDialog` and starts `CommentsFetchTask` on a new thread. It sets no cancel handling. A `ProgressDialog` is cancelable by default, so back simply cancels it. The activity stays up with an empty `commentList` and the fetch thread keeps going. Both gaps are about how the screen reports leaving, so I treat them as one change: the screen should tell its caller exactly how it was closed.

For the buttons, I keep RESULT_OK, because callers that only check the result code must keep working. Alongside it I return an intent with a string extra under `closed_by`. The values are `accept`, `my_olx` and `ok`, exposed as public constants so callers can compare against them rather than retyping literals. I considered using distinct result codes per button instead, such as RESULT_FIRST_USER plus an offset. That would break any caller that tests for RESULT_OK, so an extra on top of the unchanged code is the compatible choice. A small private helper, `closeWith`, builds the intent, sets the result and finishes, so the two cases do not repeat four lines each.

The right button needs to know whether it is the OK of push mode or the Accept of normal mode. The push test currently lives inline in the `if` that sets the labels: `backText != null && backText.equals(pushMarker)`. I pull it into `isPushMode()` and use it in both places. That way the label the user saw and the value reported can never disagree. The comment above that `if` still describes the behaviour correctly, so it stays.

For loading, I attach an `OnCancelListener` to `progressDialog` that calls `setResult(RESULT_CANCELED)` and `finish()`. RESULT_CANCELED is what a plain back press on the activity already yields, so callers see the same thing whether the user backs out during or after loading. I leave cancelability itself at its default rather than making the dialog non-cancelable. Trapping the user behind a spinner with no exit would be worse than today.

One edge case matters here. On Android, `OnCancelListener` fires only when the dialog is cancelled, not when it is dismissed. The fetch task probably closes the dialog with `dismiss()` once comments arrive, so normal completion will not close the screen. That still has to be checked in `CommentsFetchTask` and whatever it hands off to: if it calls `cancel()`, the screen would close on success. Another case is the fetch thread finishing after the activity has finished. It probably touches `progressDialog` and `commentList` through the activity, which mostly matters for leaks. I do not change that here, since the thread already outlives the dialog today.

Two examples make the difference concrete. First, the intent carries `back` = "push" and the user taps the right button (OK). Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with an intent whose `closed_by` is "ok". Second, `back` is absent, so the buttons read Accept and My OLX, and the user taps the left one. Today that is again RESULT_OK with null data. Afterwards it is RESULT_OK with `closed_by` = "my_olx", and the right button would give "accept". Pressing back while "Loading" is showing today leaves an empty list on screen. Afterwards the activity finishes with RESULT_CANCELED and no data.

In push mode the left button is `INVISIBLE`, so it takes no clicks and can never report `my_olx`. That matches what the user can do. The `pushMarker` comparison itself is untouched, so it still matches exactly the string "push" through `equals`.

Besides the code, the header comment of the class says either button closes the screen with RESULT_OK. That stays true but is now incomplete, so I extend it to mention the `closed_by` extra and the cancelled result from the loading dialog. I also need imports for `android.content.Intent` and `android.content.DialogInterface`. No existing field or method changes name, and nothing else in the program seems to reference this activity by its members, so the new public constants are purely additive.

A test should start the activity with and without `back` = "push". It should click each visible header button and assert RESULT_OK plus the matching `closed_by` value: "ok" in push mode, and "accept" or "my_olx" otherwise. It should cancel the progress dialog before loading completes and assert RESULT_CANCELED and that the activity is finishing. Finally, it should let the load complete normally and assert that the screen is still open, which pins down the dismiss-versus-cancel assumption about the fetch task.

@@ -2,11 +2,14 @@
  * Shows the comments for one listing, with the listing title as the subtitle and header texts
  * styled through TextStyler. onCreate reads the item id, title and back label from the intent and
  * sets up the two-button header. It then shows a loading dialog and starts CommentsFetchTask on a
- * new thread, passing this activity. Either header button closes the screen with RESULT_OK.
+ * new thread, passing this activity. Either header button closes the screen with RESULT_OK and a
+ * closed_by extra naming the button; cancelling the loading dialog closes it with RESULT_CANCELED.
  */
 package com.norravia.olx.activity.signin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +36,13 @@
 	 * Compared with the back extra through equals, so it matches the string "push".
 	 */
 	private static final Object pushMarker = "push";
+	/**
+	 * Result extra naming the header button that closed the screen; one of the CLOSED_BY_ values.
+	 */
+	public static final String EXTRA_CLOSED_BY = "closed_by";
+	public static final String CLOSED_BY_ACCEPT = "accept";
+	public static final String CLOSED_BY_MY_OLX = "my_olx";
+	public static final String CLOSED_BY_OK = "ok";
 	private String backText;
 	Runnable loadTask = new CommentsLoadTask(this);
 	Runnable sendTask = new CommentsSendTask(this);
@@ -64,7 +74,7 @@
 		Button btnRight = (Button) findViewById(R.id.btnRight);
 		// With the push label, only an OK button shows, and the left button is hidden but still
 		// laid out. Otherwise the buttons read Accept and My OLX.
-		if (backText != null && backText.equals(pushMarker)) {
+		if (isPushMode()) {
 			btnRight.setText(TextStyler.style(this,this.getResources().getString(R.string.OK)));
 			btnLeft.setVisibility(View.INVISIBLE);
 		} else {
@@ -80,20 +90,40 @@
 		// Kept in a field, so it remains reachable through the activity handed to the fetch task.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(TextStyler.style(this,this.getResources().getString(R.string.Loading)));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the loading dialog leaves the screen too, instead of an empty list.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 		progressDialog.show();
 		new Thread(new CommentsFetchTask(this)).start();
+	}
+	
+	private boolean isPushMode() {
+		return backText != null && backText.equals(pushMarker);
+	}
+	
+	/**
+	 * Finishes with RESULT_OK and an intent whose EXTRA_CLOSED_BY holds the given value.
+	 */
+	private void closeWith(String closedBy) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLOSED_BY, closedBy);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btnRight:
-			setResult(RESULT_OK);
-			finish();
+			closeWith(isPushMode() ? CLOSED_BY_OK : CLOSED_BY_ACCEPT);
 			break;
 		case R.id.btnLeft:
-			setResult(RESULT_OK);
-			finish();
+			closeWith(CLOSED_BY_MY_OLX);
 			break;
 		}
 
